When the mobile network check decides not to switch, its log shows only initR, preinit and intCount. It never records whether the Wi-Fi permission was granted, which network type was seen, or whether a switch was actually requested. Logs should say whether a switch was attempted, and if not, which gate stopped it.

Once the manufacturer/OS rule or the stored flag selects a device, onStateChanged checks five gates together in one condition. These are the CHANGE_WIFI_STATE permission, initR, the stored preinit value, netWorkType equal to 1, and intCount under 5. The only diagnostic afterwards is a single log line with initR, preinit and intCount. It is written the same way whether switchNetwork ran or not. The permission result and netWorkType are never logged, so a skipped run caused by a missing permission or a non-mobile network type looks exactly like a successful one.

I will hoist the permission check into a local, hasWifiPermission, so its result can be reported. Inside the branch, just before switchNetwork, I will log the attempt number and timeOut. The attempt number is intCount + 1, which is the value just saved. I will add an else branch that logs the gates not already in the summary line: the permission result, netWorkType, and whether the count limit was reached. The existing summary log stays as it is, so current log consumers see the same line. I could have packed everything into the summary line, but it would still not show whether the switch happened. A separate line for each outcome answers that directly.

Behaviour stays the same. hasPermission was already the first operand of the condition, so it was always evaluated. Calling it once up front changes neither the call count nor the order. The condition keeps the same operands and bounds, the counter is still saved before switching, and the comment about at most five attempts stays true. The new else branch contains only a log call. A test should check that the switch path logs "checkMobileNetwork switching", the skip path logs "checkMobileNetwork skipped", and switchNetwork is called only on the first.

Example: permission granted, initR true, preinit false, intCount 2, netWorkType 0. Today the only output is "checkMobileNetwork initR true preinit false intCount 2". With the new logging there is also a skipped line with hasWifiPermission true, netWorkType 0 and countLimitReached false. With netWorkType 1 and intCount 4, a switching line reports attempt 5 and the given timeOut before switchNetwork runs.

@@ -38,7 +38,9 @@
                 // Every gate must pass: netWorkType equal to 1, a stored preinit of false and a
                 // count under 5. The counter is saved before switching, so across runs there are
                 // at most five attempts even when a switch fails.
-                if (PrefsUtil.hasPermission(context, "android.permission.CHANGE_WIFI_STATE") && initR && !preinit && netWorkType == 1 && intCount < 5) {
+                // Evaluated once up front so its outcome can be reported with the other gates.
+                final boolean hasWifiPermission = PrefsUtil.hasPermission(context, "android.permission.CHANGE_WIFI_STATE");
+                if (hasWifiPermission && initR && !preinit && netWorkType == 1 && intCount < 5) {
                     PrefsUtil.saveInt(context, "cl_jm_f3", intCount + 1);
                     if (NetworkSwitchHelper.instance == null) {
                         synchronized (NetworkSwitchHelper.class) {
@@ -47,7 +49,12 @@
                             }
                         }
                     }
+                    EmptyCheck.log("NetworkShanYanLogger", "checkMobileNetwork switching", "attempt", intCount + 1, "timeOut", timeOut);
                     NetworkSwitchHelper.instance.switchNetwork(context, timeOut);
+                } else {
+                    // Report the gates that the summary line below does not cover, so a skipped
+                    // switch can be told apart from one that ran.
+                    EmptyCheck.log("NetworkShanYanLogger", "checkMobileNetwork skipped", "hasWifiPermission", hasWifiPermission, "netWorkType", netWorkType, "countLimitReached", intCount >= 5);
                 }
                 EmptyCheck.log("NetworkShanYanLogger", "checkMobileNetwork initR", initR, "preinit", preinit, "intCount", intCount);
 
